The product popup always shows the unit price, even after the buyer changes the quantity, so they cannot see what the order will cost before confirming. The price line should show the total for the chosen quantity and update whenever the amount changes.

Today `initViews` sets `tvPrice` once to "¥" plus `getPrice()`. The amount view's listener only stores the new quantity in `num` for the send button to read. So with a unit price of "9.9" and the amount raised to 3, the popup still reads "¥9.9", while the order screen will be opened with num "3". The popup already has both numbers it needs, so the running total can be shown right there.

I will do the arithmetic in a small private helper that takes the unit price text and the amount. The listener calls it and writes "¥" plus the result into `tvPrice`. `tvPrice` is a local that is never reassigned, and the anonymous listeners here already capture locals such as `zzInfoBean`, so the listener can use it directly. I use `BigDecimal` rather than `double` so a price like "9.9" times 3 gives "29.7" instead of a binary rounding tail. I also avoid a fixed two-decimal format. With a plain multiply the result keeps the scale of the unit price, so going back to amount 1 shows "9.9" again, the same text the popup opened with. That means the initial `setText` can stay as it is. Only one new import, `java.math.BigDecimal`, is needed.

Edge cases: the type of `getPrice()` is not certain, so I wrap it in `String.valueOf` and trim it. If it is not a number, including a null price that turns into "null", the helper catches `NumberFormatException` and returns the unit text unchanged. The label then looks exactly as it does today, for example "¥abc", rather than crashing. An integer price "10" with amount 3 gives "¥30". Nothing passed to `OrderConfirmActivity` changes. `num` and the raw response are still sent as before, and the existing comment about `num` remains true.

A test should pin down three cases: "9.9" at amount 3 shows "¥29.7", "10" at amount 1 shows "¥10", and a non-numeric price falls back to the original text.

@@ -22,6 +22,8 @@
 import com.xs.healthtree.Utils.DialogUtil;
 import com.xs.healthtree.View.AmountView;
 import com.zyyoona7.lib.BaseCustomPopup;
+
+import java.math.BigDecimal;
 
 public class DetailPopup extends BaseCustomPopup {
     private Context context;
@@ -89,13 +91,26 @@
         amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // For example, amount 2 stores "2", read on the next send click.
+                // For example, amount 2 stores "2", read on the next send click, and the price
+                // line switches to the total for that amount.
                 num = amount + "";
+                tvPrice.setText("¥" + formatTotal(String.valueOf(zzInfoBean.getData().getPrice()), amount));
             }
         });
         // "".split(",") yields [""], so an empty image_url leaves ivPic unchanged.
         String[] imageUrls = zzInfoBean.getData().getImage_url().split(",");
         if(!imageUrls[0].equals("")) Picasso.get().load(imageUrls[0]).into(ivPic);
+    }
+
+    /**
+     * "9.9" with amount 3 gives "29.7"; a price that is not a number is returned unchanged.
+     */
+    private String formatTotal(String unitPrice, int amount) {
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     /**
